Changing the playback speed while offline recording is running does much more than it should. The current rate-change path goes through a full stop and restart. That produces three saves, two of them at the new rate, plus misleading "already recording" and "stopped" log lines. The rate is also switched outside the save lock. A speed change made while not recording silently starts recording, and a change to the same speed still forces saves and a new schedule.

A speed change should produce exactly one save at the old rate and one at the new rate, with the 5-second rhythm restarting from the switch. It should never start recording by itself, and a scheduled run that was already waiting when its task was cancelled must not save afterwards.

Today `onRateChanged` calls `saveCurrentRecord`, logs, writes `currentRecord.rate = newRate`, and then calls `startRecording`. When the timer is recording, `startRecording` sees `recording` set, logs a warning and calls `stopRecording`. That method cancels the periodic task, saves a "final" record and clears `recording`. `startRecording` then sets the status, saves again and schedules a fresh periodic task. So one speed change runs the listener three times and writes three saves: one at the old rate and two at the new rate. Along the way it logs a stop and a restart that never really happened from the player's point of view.

Take an example. Recording is running at rate 1.0 and the user picks 1.5. The present lines give saves at 1.0, 1.5 and 1.5, a warning "已经在录制中，先停止之前的录制", the info line "停止定时记录" and "已记录最后一次数据", and a rescheduled task. The comment in `onRateChanged` says a differing rate makes `saveRecord` start a new version. So the second 1.5 save adds nothing except another listener run and another write.

There is also a window. `saveCurrentRecord` is synchronized, but `onRateChanged` is not. Between the old-rate save returning and the rate assignment, the scheduler thread can take the lock and run its own save. The assignment to `currentRecord.rate` also happens without the lock while the save thread may be reading the record. The booking of old-rate time and the switch are meant to be a single step, but nothing keeps them together.

Two more cases behave oddly. If `onRateChanged` is called while not recording, it saves once and then `startRecording` really starts recording: it sets the status to offline, saves again and schedules the task. A speed change should never be what begins recording. The app only calls `onRateChanged` when `recording` is true and otherwise writes the rate straight into the record, so it does not hit this today. The method itself is still a trap. The second case is a call with the rate the record already has. It goes through the same three saves and the reschedule, even though no new version can result.

The last gap sits in the stop path and matters more once the rate switch reschedules on its own. `scheduledTask.cancel(false)` stops future runs but not one that has already started. If a run has entered `SaveTask.run` but not yet taken the object lock, it will save after whatever the caller's thread does next. For `stopRecording` that means after the "final" save. For a rate switch it means an extra save arriving right after the new-rate save.

I want the rate change to be one transition under the object lock: save at the old rate, assign the new rate, save at the new rate, and restart the 5-second schedule from that point. I considered simply leaving the existing periodic task alone and only doing the two saves. It is smaller, but the next periodic save could then land a few milliseconds after the new-rate save, and the present code already resets the rhythm on a switch. Restarting the schedule keeps that behaviour. It does mean the cancelled task must not produce a stray save, so I handle that properly instead of ignoring it.

For the stray run, I use a generation counter guarded by the object lock. Each time the periodic task is scheduled or cancelled, the counter moves on. Each `SaveTask` created by the scheduler carries the generation it was made under. Its run goes through a synchronized check that skips the save when the generation no longer matches. The check and the save happen under the same lock that the cancel takes. So once cancelling has returned, any run still waiting for the lock sees the new value and logs a skip. I also considered checking `scheduledTask.isCancelled()` from inside the task. A task does not know its own future when it runs, though, and the counter answers the question directly.

Scheduling and cancelling move into two small synchronized helpers, and the 5-second interval becomes a constant. `startRecording` uses the scheduling helper, and `stopRecording` and the rate switch use the cancel helper. `stopRecording` keeps its order: cancel, then final save, then clear `recording`. Its comment changes, because cancelling now takes the lock itself. A save that is running finishes before the cancel proceeds, and a waiting one skips. `release` still goes through `stopRecording`, so after release `recording` is false. The rate switch never reaches the scheduling call on a shut-down executor, and the header's promise that recording cannot restart is unaffected.

`SaveTask` keeps its public no-argument constructor and the existing static `saveFromTask(manager)`. A task built that way saves unconditionally, as today. A second constructor takes the generation, and a matching static entry point forwards to the checked save. Nothing that other code may construct or call today changes meaning.

`onRateChanged` does all its work inside one synchronized block. If `currentRecord.rate` already equals `newRate`, it logs at debug level and returns with no saves. If not recording, it logs the change and only assigns the rate. No save happens and `recording` stays false, which matches what the app already does by hand in that case. Otherwise it cancels, saves, logs the same "播放速率改变" line as before, assigns the rate, saves again and schedules. Calling the synchronized helpers and `saveCurrentRecord` from inside the block is safe, because the monitor is reentrant. `cancel(false)` never waits for the running task, so there is no deadlock with the scheduler thread. A run that is blocked on the lock simply skips once it gets in.

With the new lines, the 1.0 to 1.5 example gives two listener runs and two saves, at 1.0 and then at 1.5. `recording` stays true throughout, a new periodic task starts with its first run 5 seconds later, and no stop or restart lines are logged. A second call with 1.5 gives nothing but a debug line. A call with 1.25 while stopped leaves `recording` false and the record's rate at 1.25, with no save. Under the present lines, that last call would have saved, scheduled the task and switched recording on.

A null `currentRecord` still ends in a NullPointerException from `onRateChanged`, now from the rate comparison instead of the log line. The only difference is that the listener no longer runs first. `status` is not touched by the switch. It was set to offline when recording started, and the old restart only set it to the same value again.

A test should use a store double that records each saved rate. It should assert that a switch while recording yields exactly two saves, the old rate and then the new one, and that `recording` is still true. It should assert that an equal-rate call and a call while stopped save nothing, and that the stopped call leaves `recording` false. It should also pin down the generation check. A `SaveTask` made under an older generation, run by hand after `stopRecording` or after a rate switch, must not reach `saveRecord`. A task made with the no-argument constructor must still save.

@@ -1,6 +1,7 @@
 /*
  * Saves the play record currently set on it into the offline store: once on start, every 5 seconds
- * on a single background thread, once on stop, and around each rate change. setCurrentRecord must
+ * on a single background thread, once on stop, and once on each side of a rate change made while
+ * recording. A periodic run whose task has been cancelled skips its save. setCurrentRecord must
  * come before startRecording, which dereferences the record. Saves run under the object lock, so a
  * scheduled save and a save from the caller's thread never overlap. Before each save the listener
  * callback runs, and then the current record goes to OfflineRecordDao.saveRecord. release() stops
@@ -45,6 +46,23 @@
     public static void saveFromTask(final OfflineRecordTimer manager) {
         manager.saveCurrentRecord();
     }
+
+    /**
+     * Entry point for a SaveTask created by the scheduler; saves only while the task's generation is
+     * still the current one.
+     */
+    public static void saveFromTask(final OfflineRecordTimer manager, int generation) {
+        manager.saveIfScheduled(generation);
+    }
+
+    private static final long SAVE_INTERVAL_MS = 5 * 1000;
+
+    /**
+     * Moves on whenever the periodic task is scheduled or cancelled; guarded by the object lock.
+     * Each scheduled SaveTask remembers the value it was created with, so a run that was already
+     * waiting for the lock when its task was cancelled skips its save.
+     */
+    private int scheduleGeneration = 0;
 
     /**
      * Set only after the task is scheduled and cleared after the final save; startRecording and
@@ -114,12 +132,10 @@
         
         AppLog.info("5a8z3x21OfflineRecord时长统计","停止定时记录");
         
-        if (scheduledTask != null) {
-            // A save already running finishes, and the final save below waits for it on the object
-            // lock.
-            scheduledTask.cancel(false); // false表示不中断正在执行的任务
-            scheduledTask = null;
-        }
+        // Cancelling takes the object lock, so a save already running finishes first; a run that is
+        // still waiting for the lock sees the new generation and skips, so the final save below is
+        // the last one.
+        cancelScheduledSaves();
         
         // 保存最后一次数据
         if (currentRecord != null) {
@@ -157,6 +173,37 @@
     }
     
     /**
+     * Runs a scheduled save unless its task has been cancelled or replaced since it was scheduled.
+     * The check and the save share the object lock with cancelScheduledSaves.
+     */
+    synchronized void saveIfScheduled(int generation) {
+        if (generation != scheduleGeneration) {
+            AppLog.debug("5a8z3x21OfflineRecord时长统计","跳过已取消的定时记录");
+            return;
+        }
+        saveCurrentRecord();
+    }
+
+    /**
+     * Schedules the periodic save under a new generation.
+     */
+    private synchronized void scheduleSaves() {
+        scheduleGeneration++;
+        scheduledTask = executor.scheduleAtFixedRate(new SaveTask(scheduleGeneration), SAVE_INTERVAL_MS, SAVE_INTERVAL_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Cancels the periodic save and moves the generation on, so no run of the old task saves again.
+     */
+    private synchronized void cancelScheduledSaves() {
+        scheduleGeneration++;
+        if (scheduledTask != null) {
+            scheduledTask.cancel(false); // false表示不中断正在执行的任务
+            scheduledTask = null;
+        }
+    }
+
+    /**
      * 设置当前播放记录
      * @param record 当前播放记录
      */
@@ -184,11 +231,10 @@
         saveCurrentRecord();
         
         // 启动定时任务
-        long intervalMs = 5 * 1000;
         // The first scheduled save comes 5 seconds after the immediate one, then every 5 seconds
         // after that. With one thread, an overrunning save delays the next run rather than
         // overlapping it.
-        scheduledTask = executor.scheduleAtFixedRate(new SaveTask(), intervalMs, intervalMs, TimeUnit.MILLISECONDS);
+        scheduleSaves();
         recording = true;
         
         AppLog.debug("5a8z3x21OfflineRecord时长统计","定时记录已启动，每5秒记录一次");
@@ -198,14 +244,27 @@
      * 保存任务
      */
     public class SaveTask implements Runnable {
-        public SaveTask() {}
+        /** Generation this task was scheduled under, or -1 for a task that always saves. */
+        private final int generation;
+
+        public SaveTask() {
+            this(-1);
+        }
+
+        public SaveTask(int generation) {
+            this.generation = generation;
+        }
 
         @Override
         public void run() {
             // Exceptions are caught so one failed run doesn't cancel the later runs of the
             // periodic task.
             try {
-                OfflineRecordTimer.saveFromTask(OfflineRecordTimer.this);
+                if (generation < 0) {
+                    OfflineRecordTimer.saveFromTask(OfflineRecordTimer.this);
+                } else {
+                    OfflineRecordTimer.saveFromTask(OfflineRecordTimer.this, generation);
+                }
             } catch (Exception e) {
                 AppLog.error("5a8z3x21OfflineRecord时长统计","定时记录任务异常" + e.toString());
             }
@@ -216,16 +275,37 @@
         void onEvent();
     }
     public void onRateChanged(float newRate) {
-        // Saves first so the time played at the old rate is booked against the current version.
-        // Once the rate changes, the next save in saveRecord sees a different rate and starts a
-        // new version. startRecording then reschedules the 5-second task and saves again.
-        saveCurrentRecord();
-        AppLog.info("5a8z3x21OfflineRecord时长统计", "播放速率改变: " + currentRecord.rate + " -> " + newRate);
-
-        // 更新当前播放记录的速率
-        currentRecord.rate = newRate;
-
-        // 以新速率重新开始记录状态
-        startRecording();
+        // The whole switch holds the object lock, so no scheduled save can run between the save at
+        // the old rate and the new rate taking effect.
+        synchronized (this) {
+            if (currentRecord.rate == newRate) {
+                AppLog.debug("5a8z3x21OfflineRecord时长统计", "播放速率未变化: " + newRate);
+                return;
+            }
+
+            if (!recording) {
+                // Nothing is being timed, so only the rate moves on; a rate change never starts
+                // recording by itself.
+                AppLog.info("5a8z3x21OfflineRecord时长统计", "播放速率改变(未在录制): " + currentRecord.rate + " -> " + newRate);
+                currentRecord.rate = newRate;
+                return;
+            }
+
+            // The old task is cancelled first, so none of its runs saves during or after the switch.
+            cancelScheduledSaves();
+
+            // Saves first so the time played at the old rate is booked against the current version.
+            saveCurrentRecord();
+            AppLog.info("5a8z3x21OfflineRecord时长统计", "播放速率改变: " + currentRecord.rate + " -> " + newRate);
+
+            // 更新当前播放记录的速率
+            currentRecord.rate = newRate;
+
+            // saveRecord sees a different rate and starts a new version right at the switch; the
+            // 5-second task then restarts from here.
+            saveCurrentRecord();
+            scheduleSaves();
+        }
+        AppLog.debug("5a8z3x21OfflineRecord时长统计","已按新速率继续定时记录");
     }
 }
